Every call to `ExceptionUtils.print` or the Writer-returning `printException` allocates a fixed 32 * 1024-char buffer, whatever the output turns out to be. For the common cases (a localized message, a `nostack` printout, or a null throwable) that is tens of kilobytes of garbage for a few dozen characters. Those cases run whenever errors are reported. The buffer should start close to the size the printout actually needs. The printed text must stay exactly as it is today, including the empty result for null and the separate empty line before the message in the `nostack` form.

The Writer-returning `printException(Throwable, boolean)` always creates `new CharArrayWriter(32 * 1024)`. That is an array of 32768 chars, about 64 KB, allocated and zero-filled on every call. It then wraps the array in a `PrintWriter`, prints into it and returns it, and `print` turns it into a string with `toString()`. The size has nothing to do with what gets printed.

The printout comes in one of three shapes. If the innermost exception is a `LocalizedException`, only its message is printed, usually one short line. If `nostack` is true, the output is an error type line, an optional detail string and the outer message. Only the last case, a non-localized innermost exception printed with its stack, produces output in the kilobytes, and even then its size is roughly the number of frames times the length of a frame line. So the fixed 32K buffer is far too large for the two short shapes. For a very deep stack it may still be too small, and then the writer has to grow anyway.

A null throwable shows the waste most clearly. `print(null)` yields "", and the program relies on that, but today it still allocates the full 32768-char array to hold nothing.

I want the buffer to start at an estimate of the output size and let `CharArrayWriter` grow past it when the estimate falls short. The shape depends only on the innermost exception and the `nostack` flag, and both are known before anything is printed. So the estimate can be computed up front. It needs no stored state, no pooling and no change to what is written.

Finding the innermost exception means walking the cause chain through `getInnerMostException`. The three-argument `printException` already does that walk itself. If the Writer form walked the chain to size the buffer and then called the public three-argument form, the chain would be walked twice per call. I therefore split the three-argument method. The public method keeps its null check and its signature, computes the innermost exception once and hands it to a private four-argument overload that holds the unchanged printing body. The Writer form computes the innermost exception itself, uses it for the estimate and passes it straight to the private overload, so each call walks the chain once.

The estimate works like this. A null innermost exception can only come from a null throwable, and nothing is printed for it, so the capacity is 0. `CharArrayWriter` accepts 0 and grows on the first write, which never happens here. For a `LocalizedException` innermost, or whenever `nostack` is set, a small fixed capacity of 256 chars covers a message, an error type line and a typical detail string. Otherwise the estimate is a fixed header allowance of 512 chars, which covers the error type, thread and "Stack trace:" lines and the exception's own first line, plus 96 chars per stack frame of the innermost exception.

I take the frame count from `getStackTrace()`. That returns a copy of the frame array, so it costs time linear in the depth. The frames are materialised once and kept in the throwable, so `printStackTrace`, which runs right after, does not pay for them again. This is cheap next to formatting every frame as text, which printing does anyway. The estimate is computed as a long and capped at 256 * 1024 chars. An unusual stack depth therefore cannot overflow an int or reserve a huge array in advance; past the cap the writer simply grows as it does today.

I deliberately avoid calling `getMessage()` on the `LocalizedException` to size the buffer exactly. Its message is probably produced through localization, and calling it twice would cost more than the few bytes saved. The fixed small size is enough, and if a message is longer the writer doubles its array once or twice.

For example, take a `LocalizedException` with no cause and the message "Disk full". Today `print(e)` allocates 32768 chars to hold "Disk full" and a line separator. With the new code it allocates 256 chars and produces the same string. Now take a `RuntimeException` wrapping an `IOException("disk")` thrown 40 frames deep, printed with stacks. Today the buffer is 32768 chars. With the new code it starts at 512 + 40 * 96 = 4352 chars, which is of the right order for the error type line, the thread line, "Stack trace:" and forty "\tat ..." lines. If a frame line runs long, the buffer grows once. `print(null)` goes from a 32768-char allocation to a zero-length one, and the result is still "".

I also remove one small allocation in the `nostack` branch. Today it prints `"\n" + t.getMessage()`, which builds a new string on every call just to put an empty line in front of the message. Writing the char '\n' first and then `println(t.getMessage())` produces the same characters. Both forms print "null" when the message is null, because `"\n" + null` is "\nnull" and `PrintWriter.println(String)` prints "null" for a null string. The literal newline stays a literal '\n', not the line separator, so the output on any platform is unchanged.

I considered also turning the recursion in `getInnerMostException` and `buildDetailString` into loops. I am leaving both alone. Real cause chains are short, so the recursion costs little. Also, a cyclic cause chain, which `initCause` does not forbid for cycles longer than one, currently ends in a `StackOverflowError`. A plain loop would hang on such a chain instead. That is a worse failure, and avoiding it would mean adding cycle handling the task does not ask for.

The comment in the Writer form that explains the 32 * 1024 capacity becomes false, so it is replaced by one that describes the estimate and the single walk of the chain. The comment about the CharArrayWriter being returned for `print()` still holds. The "Find the base exception" comment moves with the call it describes, into the public three-argument method. The comment there about null throwables and empty writers stays true. The three-argument method still returns early for null, and the Writer form now skips printing when the innermost exception is null, which happens exactly when the throwable is null.

No public signature changes. `printException(Throwable, PrintWriter, boolean)`, both Writer forms, both `print` forms and the protected `buildDetailString` stay as they are. The new four-argument overload is private, so callers cannot bind to it, and its parameter list does not clash with the existing overloads. The returned object is still a `CharArrayWriter`, so `toString()` behaves as before.

Tests should pin down that the output is byte-for-byte what it was. `print(null)` must be "". A `LocalizedException` must print only its message. `print(outer, true)` must end with a '\n' on its own line followed by the outer message, and must still print "null" when that message is null. The stack-trace form must still contain "Stack trace:" and the frames of the innermost exception, as for an `InvocationTargetException` wrapping an inner exception. A deep recursion that produces hundreds of frames is worth one case, to show that output larger than the estimate grows correctly and is not cut off.

@@ -11,6 +11,29 @@
  */
 public class ExceptionUtils {
     /**
+     * Starting capacity, in chars, of the buffer behind the Writer-returning forms when no stack
+     * trace is printed. A localized message, or an error type with details and a message, rarely
+     * needs more; the buffer grows past it when needed.
+     */
+    private static final int SHORT_OUTPUT_CAPACITY = 256;
+
+    /**
+     * Room, in chars, reserved for the header lines and the first line of a printed stack trace.
+     */
+    private static final int STACK_TRACE_HEADER_CAPACITY = 512;
+
+    /**
+     * Room, in chars, reserved for each frame of a printed stack trace.
+     */
+    private static final int CHARS_PER_STACK_FRAME = 96;
+
+    /**
+     * Upper bound, in chars, of an estimated starting capacity. Larger output still fits, as the
+     * buffer grows past it when needed.
+     */
+    private static final int MAX_ESTIMATED_CAPACITY = 256 * 1024;
+
+    /**
      * Not instantiable; all members are static.
      */
     private ExceptionUtils() {
@@ -36,7 +59,25 @@
         }
 
         // Find the base exception.
-        Throwable innerMostThrowable = getInnerMostException(t);
+        printException(t, getInnerMostException(t), writer, nostack);
+    }
+
+    /**
+     * Prints the given exception once its innermost cause is known, so that callers which have
+     * already walked the cause chain do not walk it a second time.
+     *
+     * @param t
+     *            The throwable to parse. Must not be <code>null</code>.
+     * @param innerMostThrowable
+     *            The innermost exception of <code>t</code>, as returned by
+     *            {@link #getInnerMostException(Throwable)}.
+     * @param writer
+     *            The <code>PrintWriter</code> to print the stack traces.
+     * @param nostack
+     *            A boolean indicating whether the stack trace should be left out of the output.
+     */
+    private static void printException(Throwable t, Throwable innerMostThrowable, PrintWriter writer,
+            boolean nostack) {
         // Only the innermost exception decides the format. If it is a LocalizedException, just its
         // message is printed: no type, thread, details or stack trace, whatever nostack says.
         if (innerMostThrowable instanceof LocalizedException) {
@@ -64,8 +105,11 @@
                 // Only the innermost stack trace is printed; the outer exceptions' frames are not.
                 innerMostThrowable.printStackTrace(writer);
             } else {
-                // No stack trace wanted, so print only the message of the outer exception.
-                writer.println("\n" + t.getMessage());
+                // No stack trace wanted, so print only the message of the outer exception, after
+                // an empty line. The newline is written on its own rather than joined to the
+                // message, which spares building an extra string.
+                writer.print('\n');
+                writer.println(t.getMessage());
             }
         }
     }
@@ -94,13 +138,44 @@
      *         the exception and all of its "caused by" exception messages.
      */
     public static Writer printException(Throwable t, boolean nostack) {
-        // Initial capacity is 32 * 1024 = 32768 chars; CharArrayWriter grows past that when
-        // needed.
-        CharArrayWriter c = new CharArrayWriter(32 * 1024);
-        PrintWriter w = new PrintWriter(c);
-        printException(t, w, nostack);
+        // The innermost exception is found once here and handed on, both to size the buffer and
+        // to print, so the cause chain is walked only once per call. The buffer starts at an
+        // estimate of the output size; CharArrayWriter grows past that when needed.
+        Throwable innerMostThrowable = getInnerMostException(t);
+        CharArrayWriter c = new CharArrayWriter(estimateCapacity(innerMostThrowable, nostack));
+        if (innerMostThrowable != null) {
+            printException(t, innerMostThrowable, new PrintWriter(c), nostack);
+        }
         // The CharArrayWriter is returned so that print() can take the text with toString().
         return c;
+    }
+
+    /**
+     * Estimates how many chars the printout of an exception takes, so that the buffer behind the
+     * Writer-returning forms starts out close to the size it ends up with. Only the innermost
+     * exception is looked at, because it alone decides the format and its frames are the only
+     * ones printed.
+     *
+     * @param innerMostThrowable
+     *            The innermost exception, or <code>null</code> when nothing is printed.
+     * @param nostack
+     *            A boolean indicating whether the stack trace is left out of the output.
+     * @return The starting capacity, in chars, for the buffer.
+     */
+    private static int estimateCapacity(Throwable innerMostThrowable, boolean nostack) {
+        if (innerMostThrowable == null) {
+            // Nothing is printed for a null throwable.
+            return 0;
+        }
+        if (nostack || innerMostThrowable instanceof LocalizedException) {
+            // Only a message, or an error type with details and a message, is printed.
+            return SHORT_OUTPUT_CAPACITY;
+        }
+        // The frames are filled in once and kept by the throwable, so printStackTrace() does not
+        // pay for them again.
+        long estimate = STACK_TRACE_HEADER_CAPACITY
+                + (long) innerMostThrowable.getStackTrace().length * CHARS_PER_STACK_FRAME;
+        return (int) Math.min(estimate, MAX_ESTIMATED_CAPACITY);
     }
 
     /**
